VehicleAlertsCounterView shows red, yellow and green event counts for a vehicle, but a screen that hosts it cannot find out through the view which count the user taps. A screen that wants to open the matching events has to search the view's inner layout itself and repeat the pid values 10, 20 and 30. Let the host be told which colour was tapped and what number was shown at that moment, including zero. It must also be possible to turn this off again, after which the counts no longer take taps. Screens that do not ask for it must see no difference.

The view sums cnt per colour in setCounters and writes the three results into TextViews of its own inflated layout. Apart from initial values read from XML attributes, that is all it offers for the counts: there is no callback tied to one of them. A click listener on the whole GridLayout would only say that the view was tapped, not which colour. VehicleCountersChartFragment already obtains the view by its id, so a host with a reference to it exists, and a per-colour tap is a natural thing for such a host to want.

A host could call findViewById for the inner TextViews, but that ties it to the ids of a layout that belongs to this view. It would also need to know that red means pid 10, yellow means pid 20 and green means pid 30. At present those numbers are bare literals inside the filters of setCounters, so the host would have to copy them. I want the view to own both facts, the TextView for a colour and the pid for a colour.

I therefore introduce a nested enum, EventColor, whose entries carry their pid, and I make setCounters compare against those values instead of the literals. The callback passes an EventColor, so a host can branch on the colour or use its pid to select matching entries. Passing a bare pid would be shorter, but the reader of the host code would be back to guessing what 20 means. Three separate listeners, one per colour, would also work, but they would triple the public surface for what is a single question.

The number passed to the callback is read from the tapped TextView at the time of the tap, through the same toInt extension that the property getters already use. If I captured the count when the listener is registered, it would go stale as soon as setCounters runs again. Reading it late also means that the order of registering the listener and calling setCounters does not matter. The TextViews themselves exist from construction, because the init block inflates the layout first.

Take the entries (vid 5, pid 10, cnt 2), (5, 10, 3) and (6, 10, 4) with vehicle 5. setCounters gives red 5, yellow 0 and green 0 today, and it gives the same with the enum, since EventColor.RED.pid is 10. What differs is the tap: at present nothing in the view reports a tap on the red count, whereas with a listener registered the host receives RED and 5. If setCounters then runs for vehicle 6 with the same entries, the next tap on red reports RED and 4 without registering again.

Zero counts need a decision. With the same entries for vehicle 5, a tap on yellow reports YELLOW and 0. I could suppress such taps, but the TextView would still consume them, and the host would have no way to react, for example by showing an empty list. Reporting the zero leaves that choice to the host.

Turning the callback off needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the counts swallowing taps. Those taps would then never reach a click listener set on the whole view. I set isClickable explicitly after registering or clearing, so that it is true exactly when a listener is present. The counts are probably not clickable in the layout to begin with, in which case clearing restores their initial state. While a listener is set, taps on a count go to it and not to a click listener on the surrounding view, and the KDoc should say so.

Existing hosts are unaffected, because no TextView's click handling is touched until the new function is called. The signature of setCounters stays as it is, and so do its sums, since the three pid values only move into the enum. The pid mapping is now used in public API as well as in the filters, so keeping it in one place prevents the two from drifting apart. The lookup from colour to TextView is a when over the enum used as an expression, so a further colour would not compile until it gets a view.

A test should inflate the view, register a listener, call setCounters with the entries above and perform a click on each count, expecting RED with 5, YELLOW with 0 and GREEN with 0. It should then call setCounters for vehicle 6 and expect RED with 4, which pins down that the count is read at tap time. Finally it should pass null and check that the three TextViews are not clickable and that performing a click calls nothing.

@@ -3,7 +3,7 @@
  * green, yellow and title properties have no fields: each reads or writes a TextView of that
  * layout, so the layout must be inflated before any of them is used. The init block therefore
  * inflates first and then applies XML attributes. setCounters later overwrites the three counts
- * for one vehicle.
+ * for one vehicle. setOnCountClickListener tells the host which of the three counts was tapped.
  */
 package com.renmebex.app.manager.views.vehicle_alerts_counter_view
 
@@ -19,6 +19,16 @@
 
 class VehicleAlertsCounterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     GridLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The colours that events are counted under. An entry belongs to the colour whose pid equals
+     * its own pid.
+     */
+    enum class EventColor(val pid: Int) {
+        RED(10),
+        YELLOW(20),
+        GREEN(30)
+    }
 
     /**
      * The getter parses the TextView's current text through the toInt extension, and the setter
@@ -61,6 +71,15 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun findCountView(color: EventColor): TextView {
+        val viewId = when (color) {
+            EventColor.RED -> R.id.redEventsCount
+            EventColor.YELLOW -> R.id.yellowEventsCount
+            EventColor.GREEN -> R.id.greenEventsCount
+        }
+        return findViewById<TextView>(viewId)
+    }
+
     private fun setAttrs(attrs: AttributeSet) {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.VehicleAlertsCounterView)
         // Styleable indices: 0 = green, 1 = red, 3 = yellow
@@ -74,14 +93,33 @@
     }
 
     /**
+     * Calls the listener with the colour and the number shown at that moment when one of the three
+     * counts is tapped. Counts of 0 are reported too. While a listener is set, these taps do not
+     * reach a click listener of the whole view. Passing null stops the reporting.
+     */
+    fun setOnCountClickListener(listener: ((color: EventColor, count: Int) -> Unit)?) {
+        EventColor.values().forEach { color ->
+            val countView = findCountView(color)
+            if (listener == null) {
+                countView.setOnClickListener(null)
+            } else {
+                countView.setOnClickListener { listener(color, countView.toInt()) }
+            }
+            // setOnClickListener makes the view clickable even for null, and a clickable count
+            // would keep swallowing taps.
+            countView.isClickable = listener != null
+        }
+    }
+
+    /**
      * Sums cnt over entries whose vid matches the vehicle's id, grouped by pid: 10 goes to red, 20
      * to yellow and 30 to green, and other pids are ignored. For example, entries (vid 5, pid 10,
      * cnt 2), (5, 10, 3) and (6, 10, 4) give red = 5 for vehicle 5. An empty list sets all three
      * counts to 0.
      */
     fun setCounters(vehicle: VehicleModel, counters: ArrayList<EventsCountModel>) {
-        red = counters.filter { it.vid == vehicle.id && it.pid == 10 }.sumOf { it.cnt }
-        green = counters.filter { it.vid == vehicle.id && it.pid == 30 }.sumOf { it.cnt }
-        yellow = counters.filter { it.vid == vehicle.id && it.pid == 20 }.sumOf { it.cnt }
+        red = counters.filter { it.vid == vehicle.id && it.pid == EventColor.RED.pid }.sumOf { it.cnt }
+        green = counters.filter { it.vid == vehicle.id && it.pid == EventColor.GREEN.pid }.sumOf { it.cnt }
+        yellow = counters.filter { it.vid == vehicle.id && it.pid == EventColor.YELLOW.pid }.sumOf { it.cnt }
     }
 }
